A save of an exchange-rate proposal can fail without anyone being told. When the client or the local service answers that an individual record was not saved, in local or foreign currency, the answer is only a false value, and the screens that call these saves ignore it. A bulk save in server mode can likewise come back without a usable ticket number, and that is handed on as a normal result. Saves that are not confirmed in these ways should reach the caller as an error naming the currency and period. Confirmed saves, and bulk saves in local mode, should behave as they do today.

The two individual save methods, guardarTipoCambioIndividualPropuesta and guardarTipoCambioIndividualPropuestaME, both return a boolean. In server mode it comes from actualizarTipoCambioIndividual on the REST client, and in local mode from guardarPropuestaIndividualMN or guardarPropuestaIndividualME on the service. The comment on the first calls it the success flag, so false means that the record was not saved. Today that value goes straight back to the caller and nothing else happens.

That would be enough if callers looked at it, but the two controllers for individual exchange rates call these methods as bare statements and drop the result. A refused save and an accepted one therefore look the same to them. Exceptions are different: both methods declare throws Exception, so every caller already has to deal with one. The failure exists in the data but travels by the one route nobody listens to.

The bulk methods have a related gap in server mode. They call actualizarTipoCambioMasivo, get a Ticket and return its getNumTicket. If the number is null or blank, that value is returned as though it were a ticket. The controllers for bulk rates keep it in a variable named numTicket, so they probably show it or use it to follow the request. A missing number gives the user nothing to follow and no sign that anything went wrong.

I could correct the controllers so that they test the flag, but that leaves the same trap for the next caller, and the rule would be repeated on each screen. The facade is where the server and local answers meet, so it is the right place to decide that an unconfirmed save is a failure. Keeping the boolean return type means that existing calls still compile; the only difference is that false no longer comes out of these two methods.

For the exception I choose IllegalStateException from the standard library. A dedicated type would only pay off if some caller had to tell this failure from others, and nothing here suggests that. The text is in Spanish, because it may well end up in front of the user, and it names the currency and the period, which are what a person needs to find the proposal again. Two small constants hold the currency wording so that the individual and bulk texts agree.

The individual check has to cover both modes, since either source can answer false. I store the answer in a local variable, guardado, in both branches and test it once after the if. The test sits inside the existing try block on purpose: the catch there logs the message, prints the trace and rethrows, so a refused save takes the same path as a connection failure and needs no error handling of its own.

For the bulk saves, the MN and ME methods make exactly the same server call, so I put the call and the check on its answer into one private method that takes the currency wording as a parameter. Both public methods return its result. This keeps the rule about what counts as a usable ticket in one place, and the two variants cannot come to disagree about it. The request itself is the same: same token, same proposal, same period.

Local bulk saves stay out of this. The service returns a string there, and its meaning in local mode is not something I can take from these lines; a local save may legitimately have no ticket to report. Treating an empty string as a failure could turn good local saves into errors, so that value continues to be returned as it comes, and the comments say so.

Take an individual save in local currency for period 202301 where the client answers false. Under the present lines the method returns false, the catch is never entered and the controller carries on. Under the new lines it throws IllegalStateException with the text "No se pudo guardar el tipo de cambio individual en moneda nacional del periodo 202301.", which is logged and then reaches the caller. If the client answers true, both versions return true.

Now take a bulk save in foreign currency for the same period in server mode. If the ticket carries the number "20230001", that string is returned before and after. If its number is null, the present method returns null; the new one throws, with a text saying that the bulk rate in moneda extranjera for 202301 could not be confirmed because the server response has no ticket. A number made only of spaces is treated the same way, since it identifies nothing. A valid number is returned untouched, without trimming.

A null Ticket is a slightly different case. Today calling getNumTicket on it raises a NullPointerException, so the caller already gets an error, just an unhelpful one. The new check folds this case into the missing number, so the exception type changes but the outcome is still an exception. I word the bulk text as not confirmed rather than not saved, because a response without a ticket does not prove that the server discarded the proposal.

The visible consequence is that code which today quietly continues after a refused save will now enter its error handling. That is the purpose, but it is worth checking that each controller shows the error properly and does not close its window first. It also has to be checked that the local service answers false only for real failures, and not, for example, when the stored value already equals the new one. The existing description of the value as a success flag suggests that it does mean failure.

Several comments would become false or incomplete otherwise. The individual method can no longer be described as simply returning the flag, the ME variants now differ from the MN ones in the error wording as well as in the local branch, and the class comment should state the rule once for anyone reading from the top. I also record the exception on each of the four public save methods, because it is unchecked and the signature does not reveal it.

Tests should fix the individual saves in both currencies and both modes: true comes back as true, and false becomes an IllegalStateException whose text contains the right currency and period. For bulk saves in server mode they should cover a normal number, a null number, a blank number and a null ticket. One more case should show that an empty or null string from the local bulk save is still returned without an exception, because that is the boundary most likely to be moved by accident. The facade builds its own service and reaches the client statically, so such tests probably need some way to replace both.

@@ -5,7 +5,9 @@
  * ControladorSeleccionEntorno.SERVIDOR. Server mode goes to ClienteRestRCE, built with the
  * IntegradorDesktopApp.token access token, and local mode goes to TipoCambioService. Export and
  * import always use the local service, whatever the mode. importarTipoCambio returns an
- * ImportarTipoCambio, the type that exportarReporteInconsistenciasTC takes.
+ * ImportarTipoCambio, the type that exportarReporteInconsistenciasTC takes. An individual save
+ * answered with false, in either mode, and a bulk save that the server answers without a ticket
+ * number are reported to the caller as an IllegalStateException.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
@@ -33,6 +35,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(TipoCambioFacade.class);
 
+    // Currency wording for the error texts of the MN and ME save methods.
+    private static final String MONEDA_NACIONAL = "moneda nacional";
+    private static final String MONEDA_EXTRANJERA = "moneda extranjera";
+
     /**
      * Same pattern as in getInstance: the field is set during class loading while still null, so
      * the constructor guard passes. Volatile lets the unsynchronized check in getInstance see a
@@ -71,8 +77,12 @@
     }
 
     /**
-     * Returns the success flag reported by the client or the service. In server mode numRuc and
-     * indc are unused, and only the proposal and period are sent.
+     * Returns true when the client or the service reports the record as saved. A false answer is
+     * not returned but raised as an exception, so a refused save cannot be mistaken for a good one.
+     * In server mode numRuc and indc are unused, and only the proposal and period are sent.
+     *
+     * @throws IllegalStateException if the client or the service answers that the record was not
+     *                               saved
      */
     public boolean guardarTipoCambioIndividualPropuesta(String numRuc,
                                                         String periodo,
@@ -80,12 +90,15 @@
 
         try {
             ControllerFactory.getControladorSeleccion();
-            if (ControladorSeleccionEntorno.SERVIDOR) {
-               return  ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
+            boolean guardado;
+            if (ControladorSeleccionEntorno.SERVIDOR) {
+                guardado = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
                         .actualizarTipoCambioIndividual(tipoCambioIndividualPropuestaMN, periodo);
             } else {
-                return service.guardarPropuestaIndividualMN(numRuc, periodo, tipoCambioIndividualPropuestaMN, indc);
-            }
+                guardado = service.guardarPropuestaIndividualMN(numRuc, periodo, tipoCambioIndividualPropuestaMN, indc);
+            }
+            exigirGuardadoIndividual(guardado, MONEDA_NACIONAL, periodo);
+            return guardado;
 
         } catch (Exception e) {
             // Logs only the message, prints the trace and rethrows, so the caller still receives
@@ -99,7 +112,12 @@
 
     /**
      * The server branch makes the same actualizarTipoCambioIndividual call as the MN method, so MN
-     * and ME differ only in local mode, where guardarPropuestaIndividualME is used.
+     * and ME differ only in local mode, where guardarPropuestaIndividualME is used, and in the
+     * currency named by the error text. As in the MN method, a false answer is raised as an
+     * exception.
+     *
+     * @throws IllegalStateException if the client or the service answers that the record was not
+     *                               saved
      */
     public boolean guardarTipoCambioIndividualPropuestaME(String numRuc,
                                                         String periodo,
@@ -107,12 +125,15 @@
 
         try {
             ControllerFactory.getControladorSeleccion();
-            if (ControladorSeleccionEntorno.SERVIDOR) {
-                return  ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
+            boolean guardado;
+            if (ControladorSeleccionEntorno.SERVIDOR) {
+                guardado = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
                         .actualizarTipoCambioIndividual(tipoCambioIndividualPropuestaMN, periodo);
             } else {
-                return service.guardarPropuestaIndividualME(numRuc, periodo, tipoCambioIndividualPropuestaMN, indc);
-            }
+                guardado = service.guardarPropuestaIndividualME(numRuc, periodo, tipoCambioIndividualPropuestaMN, indc);
+            }
+            exigirGuardadoIndividual(guardado, MONEDA_EXTRANJERA, periodo);
+            return guardado;
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
@@ -210,8 +231,11 @@
     }
 
     /**
-     * Server mode returns the number of the Ticket from actualizarTipoCambioMasivo; local mode
-     * returns whatever string the service produces.
+     * Server mode returns the number of the Ticket from actualizarTipoCambioMasivo, which is never
+     * null or blank; local mode returns whatever string the service produces, unchecked, because a
+     * local save may have no ticket to report.
+     *
+     * @throws IllegalStateException if the server answers without a ticket number
      */
     public String guardarTipoCambioMasivoMN(String numRuc,
                                           String periodo,
@@ -220,9 +244,7 @@
         try {
             ControllerFactory.getControladorSeleccion();
             if (ControladorSeleccionEntorno.SERVIDOR) {
-                Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-                        .actualizarTipoCambioMasivo(tipoCambioMasivoPropuesta, periodo);
-                return  ticket.getNumTicket();
+                return enviarTipoCambioMasivo(periodo, tipoCambioMasivoPropuesta, MONEDA_NACIONAL);
             } else {
                return service.guardarTipoCambioMasivoMN(numRuc, periodo, tipoCambioMasivoPropuesta);
             }
@@ -236,7 +258,10 @@
     }
 
     /**
-     * Shares the server call with guardarTipoCambioMasivoMN; only the local branch differs.
+     * Shares the server call and its ticket check with guardarTipoCambioMasivoMN; only the local
+     * branch and the currency named by the error text differ.
+     *
+     * @throws IllegalStateException if the server answers without a ticket number
      */
     public String guardarTipoCambioMasivoME(String numRuc,
                                             String periodo,
@@ -245,9 +270,7 @@
         try {
             ControllerFactory.getControladorSeleccion();
             if (ControladorSeleccionEntorno.SERVIDOR) {
-                Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-                        .actualizarTipoCambioMasivo(tipoCambioMasivoPropuesta, periodo);
-                return  ticket.getNumTicket();
+                return enviarTipoCambioMasivo(periodo, tipoCambioMasivoPropuesta, MONEDA_EXTRANJERA);
             } else {
                 return service.guardarTipoCambioMasivoME(numRuc, periodo, tipoCambioMasivoPropuesta);
             }
@@ -258,6 +281,36 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Raises a false success flag as an exception. The individual save methods call it inside their
+     * try block, so a refused save is logged and rethrown there like any other failure.
+     */
+    private void exigirGuardadoIndividual(boolean guardado, String moneda, String periodo) {
+        if (!guardado) {
+            throw new IllegalStateException("No se pudo guardar el tipo de cambio individual en "
+                    + moneda + " del periodo " + periodo + ".");
+        }
+    }
+
+    /**
+     * Sends a bulk proposal to the server and returns the ticket number exactly as received. An
+     * answer with no ticket, or with a null or blank number, gives the user nothing to follow the
+     * request by, so it is raised as an exception. The text says "confirmar" because such an answer
+     * does not prove that the server discarded the proposal.
+     */
+    private String enviarTipoCambioMasivo(String periodo,
+                                          TipoCambioMasivoPropuesta tipoCambioMasivoPropuesta,
+                                          String moneda) throws Exception {
+        Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
+                .actualizarTipoCambioMasivo(tipoCambioMasivoPropuesta, periodo);
+        String numTicket = ticket == null ? null : ticket.getNumTicket();
+        if (numTicket == null || numTicket.trim().isEmpty()) {
+            throw new IllegalStateException("No se pudo confirmar el tipo de cambio masivo en "
+                    + moneda + " del periodo " + periodo + ": respuesta del servidor sin ticket.");
+        }
+        return numTicket;
     }
 
     /**
